A country's sub-regions can be picked one by one, but the price bean offers nothing beyond the per-sub-region flag. Every screen that wants "select the whole country", "is this country fully chosen" or "which sub-regions did the user pick overall" has to loop over the nested lists itself. Each of those loops must remember that the country list and a country's sub-region list may both be null. The bean should answer these selection questions directly and be able to select, deselect or clear sub-regions in bulk. The server format must stay exactly as it is.

The bean mirrors the response of the single-country price list. The outer class has `succ`, `resCode`, `msg` and a `data` list of `DataBean` countries. Each country has a `childList` of `ChildListBean` sub-regions. The header comment notes that `selected` is the only field with a setter, and that a country has no selected flag of its own, so every choice lives on a sub-region. That is a sensible model, but the class stops there. `isSelected` and `setSelected` exist on a single `ChildListBean` and nowhere else.

So every question about selection at the country or list level has to be answered by whoever holds the objects. The activity takes `response.getData()` into its list and hands countries and their child lists to two adapters. Those adapters probably walk `getChildList()` themselves to tick or untick rows. A "select whole country" toggle would need its own loop. Gathering the picked sub-regions for the next step of an order would need a double loop over `getData()` and `getChildList()`. Each of those loops also has to respect the field comments, which say both lists are null when never assigned and must be checked before iterating. That is the gap: the data needed to answer the questions is all here, but every caller has to rebuild the same traversal and the same null checks.

I want the bean to answer the questions in terms of its own structure. On `DataBean` I add four methods. `getSelectedChildren()` returns the chosen sub-regions in `childList` order. `hasSelectedChild()` says whether any sub-region is picked. `isAllSelected()` drives a "whole country" checkbox. `setAllSelected(boolean)` selects or deselects every sub-region at once. On the outer bean I add two. `getSelectedChildren()` concatenates each country's selection in `data` order. `clearSelection()` resets everything, for example when the user starts over.

One alternative the code itself suggests is to give `DataBean` its own `selected` field, the way `ChildListBean` has one. I reject that. A second flag would have to be kept in sync with the children by hand and could drift from them. It is also a field with no server counterpart, which would sit beside the deserialised fields and blur what comes from the response. Deriving the country state from its children keeps one source of truth, and the header comment about choices being tracked per sub-region stays correct.

Another option is to put these helpers in the adapters. That would tie selection logic to one screen, and the activity, which holds the full list, would still have no way to collect the chosen sub-regions. The bean owns the nesting, so the traversal belongs next to it.

Null handling is part of the feature, not a general guard. When `childList` is null, the country's `getSelectedChildren()` returns an empty list and `setAllSelected` does nothing. When `data` is null, the outer `getSelectedChildren()` returns an empty list and `clearSelection()` returns at once. Null entries inside either list are skipped by all the collectors and setters. The returned lists are always fresh `ArrayList` instances, so a caller may sort or modify them without touching the bean's own lists. That is also why the outer method can simply `addAll` each country's result. It needs `java.util.ArrayList` imported next to the existing `java.util.List`.

`isAllSelected()` needs a definite answer for the corner cases. An empty or null `childList` gives false, because a country with nothing to choose should not show as fully chosen. A null entry inside the list also gives false, since a null entry can never carry a selected flag. Otherwise the method returns false at the first unselected child and true only after every child has been checked. `hasSelectedChild()` simply tests whether the country's selection list is non-empty, so it inherits the same null rules.

Take a country whose `childList` holds three sub-regions, with the first and third selected. Today, asking "what is picked here" means a caller loop that finds two entries, and the bean itself can say nothing. With the new methods, `getSelectedChildren()` returns those two in their list order. `hasSelectedChild()` is true and `isAllSelected()` is false. After `setAllSelected(true)`, all three flags are true, `isAllSelected()` turns true, and `getSelectedChildren()` returns all three.

Now a response whose `data` holds two countries. The first has the two-of-three selection above. The second has `childList` null. The outer `getSelectedChildren()` returns the two sub-regions of the first country and nothing for the second, with no exception. Today a caller doing the same double loop without checking the second country's `getChildList()` would throw on the null. After `clearSelection()`, every flag in the first country is false and the second is left untouched, because it has nothing to clear.

Nothing existing changes behaviour. The fields, their names and the getters stay as they are, so the response format the network layer fills is untouched. Of the new methods, only `setAllSelected` is named like a property that a JSON mapper would write back into the bean. `getSelectedChildren`, `hasSelectedChild` and `isAllSelected` are getter-shaped, so a serializer that walks getters could emit them as extra properties, but the bean is only read from the server here, never sent back. `setAllSelected` and `clearSelection` only change the `selected` flags that callers could already change one by one. The activity and both adapters still get the same lists from `getData()` and `getChildList()` as before.

Three comments have to follow the code. The header gains a sentence saying that `DataBean` can read and set the choice for all its sub-regions and that the outer bean gathers chosen sub-regions across countries. The `childList` comment keeps its warning for direct iteration and adds that the selection helpers treat null as an empty list. The comment on `selected` says `setSelected` is the only way to change the flag. I keep that claim true by having `setAllSelected` go through `setSelected` rather than writing the field directly, and I extend the comment to name the two bulk methods that rely on it.

A test should build a bean with a null `data`, and a country with a null `childList`, and check that every helper returns empty or false without throwing. It should pin down `isAllSelected()` for empty, partial and full selections, and for a list containing a null entry. It should check that the outer `getSelectedChildren()` keeps country order and then child order. Finally, it should check that modifying a returned list leaves `getChildList()` unchanged, and that `clearSelection()` leaves every `isSelected()` false.

@@ -2,10 +2,13 @@
  * Wraps a list of countries, each DataBean carrying an id, name, two counts with their prices, a
  * search price and a childList of sub-regions. ChildListBean repeats the same price fields and
  * adds selected, the only field in the file with a setter; a country itself has no selected flag,
- * so choices are tracked per sub-region. Nothing here computes a fee from the counts and prices.
+ * so choices are tracked per sub-region. DataBean can read or set the choice for all of its
+ * sub-regions at once, and the outer bean gathers every chosen sub-region across countries.
+ * Nothing here computes a fee from the counts and prices.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,37 @@
         return data;
     }
 
+    /**
+     * Every selected sub-region across all countries, in data order and then childList order.
+     * Never null; empty when data is null. Countries whose childList is null contribute nothing.
+     */
+    public List<DataBean.ChildListBean> getSelectedChildren() {
+        List<DataBean.ChildListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean country : data) {
+            if (country != null) {
+                selected.addAll(country.getSelectedChildren());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every sub-region in every country; does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean country : data) {
+            if (country != null) {
+                country.setAllSelected(false);
+            }
+        }
+    }
+
     public static class DataBean {
         private String id;
         private String countryName;
@@ -50,7 +84,8 @@
         private double increasePrice;
         private double searchPrice;
         /**
-         * Null when never assigned, so callers must check before iterating.
+         * Null when never assigned, so callers must check before iterating; the selection
+         * helpers below treat null as an empty list.
          */
         private List<ChildListBean> childList;
 
@@ -84,6 +119,60 @@
 
         public List<ChildListBean> getChildList() {
             return childList;
+        }
+
+        /**
+         * The sub-regions of this country whose selected flag is set, in childList order. Never
+         * null; empty when childList is null or nothing is selected.
+         */
+        public List<ChildListBean> getSelectedChildren() {
+            List<ChildListBean> selected = new ArrayList<>();
+            if (childList == null) {
+                return selected;
+            }
+            for (ChildListBean child : childList) {
+                if (child != null && child.isSelected()) {
+                    selected.add(child);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when at least one sub-region of this country is selected.
+         */
+        public boolean hasSelectedChild() {
+            return !getSelectedChildren().isEmpty();
+        }
+
+        /**
+         * True when the country has sub-regions and every one of them is selected; false for a
+         * null or empty childList or when an entry is null.
+         */
+        public boolean isAllSelected() {
+            if (childList == null || childList.isEmpty()) {
+                return false;
+            }
+            for (ChildListBean child : childList) {
+                if (child == null || !child.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the selected flag of every sub-region; does nothing when childList is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (childList == null) {
+                return;
+            }
+            for (ChildListBean child : childList) {
+                if (child != null) {
+                    child.setSelected(selected);
+                }
+            }
         }
 
         /**
@@ -99,7 +188,8 @@
             private double increasePrice;
             private double searchPrice;
             /**
-             * False at start; setSelected is the only way to change it.
+             * False at start; setSelected is the only way to change it, and the bulk helpers
+             * DataBean.setAllSelected and clearSelection go through it.
              */
             private boolean selected;
 
